The restart lambda keeps its captured value and state as plain Object fields. Only the mode byte, which is a bare 0 or 1, says what they really hold. Any code that reads those fields has to know this rule and repeat the cast. A wrong guess fails with a bare ClassCastException that says nothing about the mode.

Each mode should be named, and each mode's value and state should be readable as its real type. A read that does not fit the mode should fail with a message that names both modes.

The replay logic should share its flag handling rather than repeat it for each branch. Replayed calls must behave exactly as they do today.

Today the class captures every argument of one of two text field calls and replays it from invoke. The mode byte picks the target. The two constructors write the literal 0 or 1 into it, and invoke switches on the literal 0, sending every other value to the default branch. Case 0 casts value to String and state to androidx.compose.foundation.text.b, then calls StringTextFields.textField. The default branch casts value to TextValue and state to EditorState, then calls ValueTextFields.textField. The casts live only inside invoke. The field javadocs on value and state say which type each mode stores, but nothing in code enforces that.

The weakness is in the public surface, not in invoke. The fields are public final, so a caller that inspects a captured lambda reads value as Object and has to cast it. To do that safely it has to know that 0 means the String call and 1 means the TextValue call. If it casts for the wrong mode, it gets a ClassCastException from the JVM. That message names two class names and says nothing about the mode. Take a lambda built with the String constructor and the value "abc". Casting its value to TextValue fails, and nothing in the failure tells the reader to look at the mode byte. The rule is written only as prose in the field comments.

The second weakness is inside invoke. Both branches do the same four steps: cast p0 to Composer, null-check p1 with getClass, force the low bit of the first flag word, and run both words through updateChangedFlags. Only the final call differs. The duplicated steps, with their comment, obscure the single real difference between the modes: the argument order of the target call.

First I give the two modes names. I add two public static final byte constants with the values 0 and 1, and javadoc tying each one to its constructor and its target. Their values match the literals the constructors write today, so the mode field still holds 0 or 1 exactly as before. A caller that compares mode against a literal keeps working. The constructors assign the constants instead of the literals, and their javadoc names the mode by constant. The mode field itself gets a comment pointing at the constants.

Second, I add typed accessors: one pair per mode. For the String mode there is a String value and an androidx.compose.foundation.text.b state. For the TextValue mode there is a TextValue value and an EditorState state. Each accessor first checks that the lambda's mode matches its own and then casts. The check sits in one small private helper. On a mismatch it throws an IllegalStateException naming the accessor, the mode it needs and the mode the lambda has. For the "abc" lambda above, asking for the TextValue now fails with "textValue needs mode 1 but this restart lambda has mode 0". That points straight at the cause. Asking the same lambda for its String returns "abc", as the raw field does.

I keep the raw value and state fields public and unchanged. Other code may read them, and removing or retyping them would break such code for no gain. Their javadoc now points at the typed accessors, so a reader learns the safe way in.

I weighed turning the class into two subclasses, or a sealed pair, with one per mode. That would give the strongest typing. But it would change the class's identity. The class is final and implements Function2 directly, and its two constructors are how callers build it. Splitting it would break every construction site. Adding named modes and checked accessors fixes the reading problem and leaves construction alone.

I also weighed leaving the casts inside invoke and only adding the accessors. That would keep two copies of the cast logic, one checked and one not. I route the replay through the accessors instead, so the type rule is stated once. Within a replay the mode always matches, so the check passes, and the only cost is two byte comparisons.

Third, I restructure invoke. The steps both branches share now run once at the top: cast p0 to Composer, call getClass on the Integer cast of p1, compute the first flag word as updateChangedFlags(changedFlags | 1), and compute the second as updateChangedFlags(changedFlagsAux). The comment about the forced low bit moves with that code unchanged. Take changedFlags of 6 and changedFlagsAux of 0. Today case 0 passes updateChangedFlags(7) and updateChangedFlags(0) to StringTextFields.textField. After the change the same two results reach the same call, in the same argument positions. The same holds for the TextValue mode and ValueTextFields.textField.

The switch then hands off to one of two private methods, and each makes exactly one target call. The String method passes its arguments in the order StringTextFields.textField uses. The TextValue method keeps the existing comment explaining that textStyle and the keyboard options come before enabled. I copy both argument lists exactly as they stand, because a swapped boolean or int would still compile and silently change behaviour.

The old default branch treated any non-zero mode as the TextValue mode. Only the constructors set mode, and they write only the two constant values, so no other value can occur today. I make the TextValue mode an explicit case and let the default throw an IllegalStateException naming the unknown mode. No existing lambda takes that path, so replays behave as before. If a third mode is ever added and someone forgets to handle it, the code fails loudly instead of casting the wrong type.

One ordering detail changes slightly. The value and state casts used to run before the Composer cast. Now the Composer cast and the p1 check run first, and the typed casts run inside the mode method. The value and state casts cannot fail, because each constructor takes exactly the types its mode casts back to. So a malformed p0 or a null p1 still fails, and no valid call sees any difference.

Finally, the file's header comment says the value and state are "cast back by mode in invoke". That will no longer be accurate, so I rewrite it to describe the named modes and the checked accessors. Its line about the two flag words being normalized before the call stays true and stays.

A test should build one lambda of each mode and check four things. Each typed accessor for the matching mode returns the captured object, the same one the raw field holds. Each accessor for the other mode throws IllegalStateException with the message format above. The mode field equals the matching constant, which is 0 for the String constructor and 1 for the TextValue constructor. Invoking with a composer and an Integer reaches the right target with identical arguments and normalized flags. A further test should check that passing a null second argument to invoke still throws a NullPointerException.

@@ -2,8 +2,10 @@
  * Captures all the arguments of one text field call and, when invoked with a Composer and an
  * Integer, makes the same call again. The mode byte picks the target: 0 for
  * StringTextFields.textField with a String value, and 1 for ValueTextFields.textField with a
- * TextValue and an EditorState. The value and state are kept as Object and cast back by mode in
- * invoke. The two changed flag words are passed to the call after normalization.
+ * TextValue and an EditorState. Both modes have named constants. The value and state are kept as
+ * Object; typed accessors cast them back and reject a read that does not match the mode, and
+ * invoke replays through them. The two changed flag words are passed to the call after
+ * normalization.
  */
 package unnamed;
 
@@ -13,7 +15,19 @@
 public final class TextFieldComposable implements kotlin.jvm.functions.Function2 {
 
   /**
-   * Holds a String in mode 0 and a TextValue in mode 1.
+   * Mode of a restart lambda built with the String constructor; it replays
+   * StringTextFields.textField.
+   */
+  public static final byte MODE_STRING = 0;
+  /**
+   * Mode of a restart lambda built with the TextValue constructor; it replays
+   * ValueTextFields.textField.
+   */
+  public static final byte MODE_VALUE = 1;
+
+  /**
+   * Holds a String in MODE_STRING and a TextValue in MODE_VALUE. Prefer stringValue() or
+   * textValue(), which check the mode before casting.
    */
   public final Object value;
   public final kotlin.jvm.functions.Function1 onValueChange;
@@ -22,7 +36,8 @@
   public final boolean readOnly;
   public final androidx.compose.ui.text.TextStyle textStyle;
   /**
-   * Holds an androidx.compose.foundation.text.b in mode 0 and an EditorState in mode 1.
+   * Holds an androidx.compose.foundation.text.b in MODE_STRING and an EditorState in MODE_VALUE.
+   * Prefer stringState() or editorState(), which check the mode before casting.
    */
   public final Object state;
   public final androidx.compose.foundation.text.KeyboardActions keyboardActions;
@@ -40,10 +55,13 @@
    */
   public final int changedFlags;
   public final int changedFlagsAux;
+  /**
+   * Either MODE_STRING or MODE_VALUE, fixed by the constructor that built this lambda.
+   */
   public final byte mode;
 
   /**
-   * Mode 1 constructor. Its parameter order follows ValueTextFields.textField, and each value is
+   * MODE_VALUE constructor. Its parameter order follows ValueTextFields.textField, and each value is
    * stored in its named field.
    */
   public TextFieldComposable(
@@ -58,7 +76,7 @@
       kotlin.jvm.functions.Function3 decorationBox,
       int $changed, int $changed1
   ) {
-    this.mode = 1;
+    this.mode = MODE_VALUE;
     this.value = value;
     this.onValueChange = onValueChange;
     this.modifier = modifier;
@@ -80,7 +98,7 @@
   }
 
   /**
-   * Mode 0 constructor, with parameters in the order of StringTextFields.textField.
+   * MODE_STRING constructor, with parameters in the order of StringTextFields.textField.
    */
   public TextFieldComposable(
       String value,
@@ -94,7 +112,7 @@
       androidx.compose.ui.graphics.Brush cursorBrush, kotlin.jvm.functions.Function3 decorationBox,
       int $changed, int $changed1
   ) {
-    this.mode = 0;
+    this.mode = MODE_STRING;
     this.value = value;
     this.onValueChange = onValueChange;
     this.modifier = modifier;
@@ -115,46 +133,84 @@
     this.changedFlagsAux = $changed1;
   }
 
+  /**
+   * Returns the captured String value. Throws IllegalStateException unless mode is MODE_STRING.
+   */
+  public final String stringValue() {
+    requireMode(MODE_STRING, "stringValue");
+    return (String) value;
+  }
+
+  /**
+   * Returns the captured state of a String text field. Throws IllegalStateException unless mode is
+   * MODE_STRING.
+   */
+  public final androidx.compose.foundation.text.b stringState() {
+    requireMode(MODE_STRING, "stringState");
+    return (androidx.compose.foundation.text.b) state;
+  }
+
+  /**
+   * Returns the captured TextValue. Throws IllegalStateException unless mode is MODE_VALUE.
+   */
+  public final TextValue textValue() {
+    requireMode(MODE_VALUE, "textValue");
+    return (TextValue) value;
+  }
+
+  /**
+   * Returns the captured EditorState. Throws IllegalStateException unless mode is MODE_VALUE.
+   */
+  public final EditorState editorState() {
+    requireMode(MODE_VALUE, "editorState");
+    return (EditorState) state;
+  }
+
+  private void requireMode(byte expected, String accessor) {
+    if (mode != expected) {
+      throw new IllegalStateException(
+          accessor + " needs mode " + expected + " but this restart lambda has mode " + mode);
+    }
+  }
+
   @Override
   public final Object invoke(Object p0, Object p1) {
-    byte tmp = mode;
-    int $changed = this.changedFlagsAux;
-    int $changed0 = this.changedFlags;
-    Object state = this.state;
-    Object value = this.value;
-    switch (tmp) {
-      case 0:
-        String value0 = (String) value;
-        androidx.compose.foundation.text.b state0 = (androidx.compose.foundation.text.b) state;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-        ((Integer) p1).getClass();
-        // Sets the lowest bit of the first flag word, which Compose uses to force the restarted
-        // call to run. updateChangedFlags then adjusts both words before they are passed on.
-        $changed0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed0 | 1);
-        $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed);
-        StringTextFields.textField(
-            value0, onValueChange, modifier, enabled, readOnly, textStyle, state0,
-            keyboardActions, singleLine, minLines, maxLines,
-            keyboardOptions, onTextLayout, interactionSource, cursorBrush,
-            decorationBox, composer, $changed0, $changed
-        );
-        // Unit is the Function2 result.
-        return kotlin.Unit.INSTANCE;
+    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
+    ((Integer) p1).getClass();
+    // Sets the lowest bit of the first flag word, which Compose uses to force the restarted
+    // call to run. updateChangedFlags then adjusts both words before they are passed on.
+    int $changed0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsAux);
+    switch (mode) {
+      case MODE_STRING:
+        restartString(composer, $changed0, $changed);
+        break;
+      case MODE_VALUE:
+        restartValue(composer, $changed0, $changed);
+        break;
       default:
-        TextValue value1 = (TextValue) value;
-        EditorState state1 = (EditorState) state;
-        androidx.compose.runtime.Composer composer0 = (androidx.compose.runtime.Composer) p0;
-        ((Integer) p1).getClass();
-        $changed0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed0 | 1);
-        $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed);
-        // The argument order differs from the mode 0 call: textStyle and the keyboard options come
-        // before enabled, matching the mode 1 constructor.
-        ValueTextFields.textField(
-            value1, onValueChange, modifier, textStyle, keyboardOptions, onTextLayout, interactionSource,
-            cursorBrush, enabled, minLines, maxLines, state1, keyboardActions, readOnly,
-            singleLine, decorationBox, composer0, $changed0, $changed
-        );
-        return kotlin.Unit.INSTANCE;
+        throw new IllegalStateException("Unknown text field mode " + mode);
     }
+    // Unit is the Function2 result.
+    return kotlin.Unit.INSTANCE;
+  }
+
+  private void restartString(androidx.compose.runtime.Composer composer, int $changed0, int $changed) {
+    StringTextFields.textField(
+        stringValue(), onValueChange, modifier, enabled, readOnly, textStyle, stringState(),
+        keyboardActions, singleLine, minLines, maxLines,
+        keyboardOptions, onTextLayout, interactionSource, cursorBrush,
+        decorationBox, composer, $changed0, $changed
+    );
+  }
+
+  private void restartValue(androidx.compose.runtime.Composer composer, int $changed0, int $changed) {
+    // The argument order differs from the MODE_STRING call: textStyle and the keyboard options
+    // come before enabled, matching the MODE_VALUE constructor.
+    ValueTextFields.textField(
+        textValue(), onValueChange, modifier, textStyle, keyboardOptions, onTextLayout, interactionSource,
+        cursorBrush, enabled, minLines, maxLines, editorState(), keyboardActions, readOnly,
+        singleLine, decorationBox, composer, $changed0, $changed
+    );
   }
 }
